An order line can arrive with a viewCount that is missing, blank or not a number, and the class copes badly. The label falls back to the plain count only when viewCount is null, so a blank one yields a label with no quantity. getAmount never consults the count, so it can disagree with the label beside it.

A blank viewCount should give a label showing the count. getAmount should return the count whenever viewCount holds no number. Numeric text, fractions included, should be converted as now, ignoring surrounding spaces. Other label text stays as sent.

The quantity of an order line has two sources here: count, a plain int, and amount, a string that Gson fills from the viewCount key. Two methods turn them into something usable. unitLabel builds the display text, and getAmount returns a number. They treat a bad amount differently, and neither treatment is complete.

unitLabel checks only whether amount is null. An empty or blank string passes that check and goes straight into the "x %s%s" format. With amount "", viewUnit "kg" and count 2, the present result is "x kg", a label with the quantity missing although count holds it. The fallback needed already exists in that expression; its condition is just too narrow.

getAmount has no fallback at all. It hands amount to StringUtils.toInt and returns whatever comes back, as its own comment admits. For a null amount with count 5 and a null viewUnit, the label reads "x 5", while getAmount returns the result of toInt(null), which has no connection to the 5. I have not confirmed what toInt does with unusable input; it probably returns a fixed default, and that would be worse than an exception in one respect, because a caller cannot tell it from a real quantity.

The two methods need different tests for a usable amount. The label is display text, so anything with visible content is worth showing: if the server sends "about 3", the shopper should read exactly that. getAmount has to produce an int, so for it the text must be a number. I therefore want one small check for non-blank text and a second that builds on it and asks whether the trimmed text parses. Using the numeric check in both places would be simpler, but it would replace descriptive text in the label with count, which nobody needs.

For the numeric check I prefer BigDecimal to Integer.parseInt. viewCount sits beside viewUnit, so a weight such as "1.5" with "kg" is plausible. Integer.parseInt would reject it and getAmount would start returning count for a value that really is a number. BigDecimal accepts it, and the conversion stays with StringUtils.toInt as it is now. Double.parseDouble would also accept fractions, but it lets through "NaN" and "3f" as well, which are not quantities. How toInt rounds or rejects a fraction, or a number too large for an int, still has to be checked; I deliberately leave that result alone.

Another option is to catch a failure around toInt, or compare its result with a default. Both depend on how toInt signals trouble, and a default of zero could not be told apart from a genuine "0". Deciding before the call whether the text is a number avoids the guess. With amount "0" and count 4, getAmount still converts the "0" and does not jump to count. Throwing an exception for a malformed viewCount is also wrong here, since count is a sensible answer and one bad display string should not break a whole order.

Whitespace needs a decision. BigDecimal rejects " 3 ", so the check trims first, and then the same trimmed text should go to toInt; otherwise the check could approve a string that the conversion refuses. For "3" trimming changes nothing. The label does not trim what it shows, so text with content appears exactly as the server sent it. A grouped number such as "1,000" does not parse and gives count, as does "3kg".

With the new rules the two examples come out consistently. Amount "", viewUnit "kg" and count 2 give the label "x 2kg" and 2 from getAmount. A null amount with count 5 and a null viewUnit still gives "x 5", and getAmount now returns 5. Amount "3" with "kg" still gives "x 3kg" and still goes through toInt. If the payload omits count too, the field keeps its int default of 0 and both methods report 0, which at least agrees.

Compatibility looks safe. Both public signatures stay, the JSON keys stay, and no field is added, so the serialized form is unaffected. The PatchProxy calls keep their arguments and still run ahead of the normal body; I only turn the long conditional expressions into an if with an early return, so that the fallback can be read. The label code that I know of uses isGift, price and promotionPrice, none of which is involved. The comments that describe the old rules, on the class, on amount and inside both methods, have to follow, and count deserves a line saying that it is the fallback.

Tests should load the JSON through Gson, because amount is private. They should pin down null, "", a few spaces, "abc", "3", " 3 " and "0", each with a count that differs from the text, and check both methods every time. One case with "about 3" should show that the label keeps the text while getAmount returns count. A case with "1.5" should assert that the result equals StringUtils.toInt("1.5"), so that the test fixes the delegation and not a rounding rule that belongs elsewhere.

@@ -2,8 +2,9 @@
  * Describes one SKU line of an order as read from JSON, or as built from a GoodsGift by from. The
  * private tagType marks the kind of line: isGift compares it with ORDER_TYPE_GIFT, and injectType
  * stamps one value onto every SKU of a list. The display count comes from amount and viewUnit:
- * unitLabel falls back to count when amount is null, and getAmount parses amount with
- * StringUtils.toInt. Gson fills the public fields, some of which accept an alternate JSON key.
+ * unitLabel falls back to count when amount is null or blank, and getAmount parses amount with
+ * StringUtils.toInt but falls back to count when amount holds no number. Gson fills the public
+ * fields, some of which accept an alternate JSON key.
  */
 package com.meituan.retail.c.android.trade.bean.order;
 
@@ -15,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +51,10 @@
     @SerializedName("pic")
     public String picUrl;
 
+    /**
+     * Also the fallback quantity: unitLabel and getAmount use it when the viewCount text is
+     * unusable.
+     */
     @SerializedName("count")
     public int count;
 
@@ -73,7 +79,9 @@
     public String unit;
 
     /**
-     * Kept as a string for display; getAmount parses it and unitLabel shows it as it is.
+     * Kept as a string for display; it may be missing, blank or not a number. unitLabel shows any
+     * non-blank text as it is, and getAmount parses it only when it is a number. In all other
+     * cases both use count.
      */
     @SerializedName("viewCount")
     private String amount;
@@ -154,14 +162,42 @@
     }
 
     public String unitLabel() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b5e4e795ee2cf0a3967fbe769801d60f", 4611686018427387904L, new Class[0], String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b5e4e795ee2cf0a3967fbe769801d60f", new Class[0], String.class);
+        }
         // Builds "x " plus the amount plus the unit. amount "3" and viewUnit "kg" give "x 3kg",
-        // while a null amount with count 5 and a null viewUnit give "x 5".
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b5e4e795ee2cf0a3967fbe769801d60f", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b5e4e795ee2cf0a3967fbe769801d60f", new Class[0], String.class) : String.format(Locale.US, "x %s%s", amount == null ? String.valueOf(count) : amount, viewUnit == null ? "" : viewUnit);
+        // while a null or blank amount with count 5 and a null viewUnit give "x 5".
+        return String.format(Locale.US, "x %s%s", hasAmountText() ? amount : String.valueOf(count), viewUnit == null ? "" : viewUnit);
+    }
+
+    /**
+     * True when amount has something to show, whether or not it is a number.
+     */
+    private boolean hasAmountText() {
+        return amount != null && !amount.trim().isEmpty();
+    }
+
+    /**
+     * True when amount, apart from surrounding spaces, is a decimal number; fractions count too.
+     */
+    private boolean hasNumericAmount() {
+        if (!hasAmountText()) {
+            return false;
+        }
+        try {
+            new BigDecimal(amount.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public int getAmount() {
-        // Reads only amount and never count, so a SKU with a null or non-numeric amount gets
-        // whatever StringUtils.toInt returns for that input.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0603e9547eb8e79c968b27bb77c24601", 4611686018427387904L, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0603e9547eb8e79c968b27bb77c24601", new Class[0], Integer.TYPE)).intValue() : StringUtils.toInt(amount);
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0603e9547eb8e79c968b27bb77c24601", 4611686018427387904L, new Class[0], Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0603e9547eb8e79c968b27bb77c24601", new Class[0], Integer.TYPE)).intValue();
+        }
+        // A null, blank or non-numeric amount gives count, so the number does not depend on what
+        // StringUtils.toInt returns for text it cannot read.
+        return hasNumericAmount() ? StringUtils.toInt(amount.trim()) : count;
     }
 }
